The trip detail screen's loader gets out of step with the work actually in progress. The ride details request and the issues request each show the loader, but whichever answers first hides it while the other is still loading. Issues loading also makes the loader blink off and on between its two steps. Asking for transit details shows a loader that nothing ever hides, because no request is made for them.

The loader should stay visible exactly as long as at least one request is still waiting for its answer, with no flicker in between. It should never be left up when nothing is pending.

Today every request method in the presenter calls loader.show() and every callback calls loader.dismiss(). That pairing only works if there is never more than one request in flight. The loader is a single object shared by all requests, so show and dismiss act as a plain on/off switch with no idea how many requests are outstanding.

The trip detail screen builds the presenter with itself as both activity and view. It can reasonably ask for ride details and the issues list around the same time, for example when it opens. Suppose getRideDetails and getIssues are both called. Under the present lines the loader is shown twice, which is effectively once. When onSuccessRideDetails arrives first, it dismisses the loader while the issues are still loading. The user sees the screen as idle even though the issue list has not arrived yet.

A second awkwardness sits in onGetIssuesSuccess. It dismisses the loader and immediately shows it again before handing the raw string to tripDetailManager.getIssuesJson. Its comment claims this keeps the loader up, but it actually produces a hide-and-show cycle in the middle of one logical operation. If the loader is a dialog, that probably shows as a visible blink.

The third problem is getTransitDetail. It shows the loader and then does nothing else: no manager call, no callback. Nothing is ever going to answer it. The loader stays up until some unrelated callback happens to dismiss it, and if no other request is made it stays up for good.

The cause is the same in all three cases. The presenter has no notion of how many requests are pending, so I want to give it one. I will keep an int count of requests sent to the manager and not yet answered, and route every show and dismiss through two private helpers. startRequest increments the count and shows the loader when the count becomes 1. finishRequest decrements it and dismisses the loader when it reaches 0. Each request method calls startRequest before calling the manager. Each terminal callback calls finishRequest as its first step, in the same position where today's dismiss sits. That keeps the existing order of hiding the loader first and then updating the view or toasting.

I considered a separate boolean per request kind, such as ride details loading and issues loading. That breaks down on the error path. Both requests report failures through the same two onError overloads, and the presenter cannot tell which request failed. A counter does not care which request ends, only that one did, so it fits the shape of the listener interface as it stands. Remembering only the latest request, or ignoring earlier ones, would drop answers the view still needs, so that is not an option either.

The two-step issue flow needs care. getIssues starts one request. onGetIssuesSuccess is not an end point; it passes the data back to the manager for parsing. The request therefore stays counted through that step and is finished only in onGetIssuesJsonSuccess. The manager probably also reaches onError if parsing fails, which would balance the count. That is worth confirming in the manager, because if it ever called neither callback, the count would never return to zero and the loader would stay up for good, which is worse than today. With the count kept as it is, onGetIssuesSuccess no longer touches the loader at all, and the flicker disappears. Its comment has to change to say why it leaves the loader alone.

For getTransitDetail, calling startRequest would be actively harmful. The count would go up with nothing to bring it down, and the loader could never be dismissed again for the life of the presenter. The honest behaviour is to show nothing, because nothing is requested. Callers will notice this difference: after the change, calling getTransitDetail no longer brings up the loader. That matches what the method actually does. When a transit request is wired through the manager later, it can use startRequest like the others.

Edge cases follow. The count must not go negative. A stray or duplicated callback, such as an onError arriving after the count has already dropped, should not leave the presenter thinking it owes requests, because the next real request would then fail to show the loader. finishRequest only decrements when the count is above zero and dismisses whenever it is zero, which also matches today's unconditional dismiss for such a stray callback. startRequest runs before the manager call, so a manager that fails synchronously inside getIssues still sees a correctly incremented count when onError fires. A null view still means a null loader, so both helpers keep the existing null check. The constructor comment saying that every method checks the loader becomes false and should now say the helpers do. The file header describes per-request show and per-callback dismiss, so it also has to be rewritten to describe the shared, counted loader. The callbacks are probably delivered on the main thread by the networking layer, so a plain int field without synchronisation is consistent with how the loader itself is already touched.

Here is the concrete trace for ride details plus issues under the new lines. The count goes 0 to 1 with the loader shown, then to 2 with no second show. onSuccessRideDetails takes it to 1, and the loader stays while updateRideDetails runs. onGetIssuesSuccess leaves it at 1 with no blink. onGetIssuesJsonSuccess takes it to 0, dismisses the loader and then filters and shows the issues. Under the present lines the same sequence gives a dismiss after the ride details, another dismiss and show around the raw issues, and a final dismiss.

A second example is getRideDetails followed by an onError(int) for it. Today that is a show, a dismiss and a toast. With the new lines it is a count of 1 with a show, then 0 with a dismiss and the same toast. The single-request path is therefore unchanged in what the user sees. The error toasts, their casts to TripDetailActivity and the empty-category filtering in onGetIssuesJsonSuccess are untouched.

A test with a fake loader and a fake manager should pin down several cases. Two overlapping requests produce exactly one show and exactly one dismiss, with the dismiss coming after the last answer. onGetIssuesSuccess neither shows nor dismisses. An extra onError with nothing pending still dismisses and leaves the next request able to show the loader. getTransitDetail shows nothing.

@@ -1,9 +1,12 @@
 /*
- * Sits between the trip detail screen and TripDetailManagerImpl. Each request shows a loader and
- * calls the manager, which answers through the listener callbacks here. Each callback dismisses
- * the loader, then updates the view or shows a toast. Issues load in two steps: getIssues fetches
+ * Sits between the trip detail screen and TripDetailManagerImpl. Each request is counted as
+ * pending and calls the manager, which answers through the listener callbacks here. Each final
+ * callback counts its request as answered, then updates the view or shows a toast. The loader is
+ * shown when the first request starts and dismissed only when no request is pending, so parallel
+ * requests share one loader. Issues load in two steps: getIssues fetches
  * raw data, onGetIssuesSuccess hands that string back to the manager to parse, and
- * onGetIssuesJsonSuccess filters the parsed result and shows it. The view is cast to Context in
+ * onGetIssuesJsonSuccess filters the parsed result and shows it; both steps belong to one
+ * pending request. The view is cast to Context in
  * the constructor and to TripDetailActivity on the error paths, so it must be both.
  */
 package com.lordeto.rider.screens.rides.presenter;
@@ -30,11 +33,14 @@
     private Activity activity;
     private ITripDetailManager tripDetailManager;
     private UserLoader loader = null;
+    // Requests sent to the manager that have not reached a final callback yet. The loader stays
+    // visible while this is above zero.
+    private int pendingRequests = 0;
 
     public TripDetailPresenter(Activity activity, TripDetailView tripDetailView) {
         this.tripDetailView = tripDetailView;
         // The view doubles as the Context for the loader; a null view leaves loader null, which is
-        // why every method checks it before use.
+        // why the loader helpers check it before use.
         Context context = (Context) tripDetailView;
         this.activity = activity;
         if (context!= null)
@@ -42,65 +48,76 @@
         tripDetailManager = new TripDetailManagerImpl(activity, this);
     }
 
+    /**
+     * Counts a request that is about to be sent to the manager and shows the loader when it is
+     * the first one in flight.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loader!= null)
+            loader.show();
+    }
+
+    /**
+     * Counts a request as answered and dismisses the loader once no other request is still
+     * waiting. The count never drops below zero, so a stray callback cannot leave it negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && loader!= null)
+            loader.dismiss();
+    }
+
     @Override
     public void getTransitDetail(String id) {
-        if (loader!= null)
-            loader.show();
+        // Nothing is requested from the manager for transit details, so no callback would ever
+        // dismiss a loader shown here; the loader is left alone until a real request is made.
     }
 
     @Override
     public void getIssues() {
-        if (loader!= null)
-            loader.show();
+        startRequest();
         tripDetailManager.getIssues();
     }
 
     @Override
     public void onError(String message) {
-        if (loader!= null)
-            loader.dismiss();
+        finishRequest();
         // showToast needs the view as a TripDetailActivity to display the message.
         UserCustomToast.showToast((TripDetailActivity)tripDetailView,message);
     }
 
     @Override
     public void onError(int messageId) {
-        if (loader!= null)
-            loader.dismiss();
+        finishRequest();
         // messageId is a string resource, resolved through the view cast to its activity.
         UserCustomToast.showToast((TripDetailActivity)tripDetailView,((TripDetailActivity)tripDetailView).getString(messageId));
     }
 
     @Override
     public void onSuccessRideDetails(RetrofitApiResponse<ConfirmBookingModel> data) {
-        if (loader!= null)
-            loader.dismiss();
+        finishRequest();
         tripDetailView.updateRideDetails(data.getData());
     }
 
     @Override
     public void getRideDetails(long rideId) {
-        if (loader!= null)
-            loader.show();
+        startRequest();
         tripDetailManager.getRideDetails(rideId);
     }
 
 
     @Override
     public void onGetIssuesSuccess(String data) {
-        if (loader!= null)
-            loader.dismiss();
-        // Dismissing and then showing again keeps the loader up while the manager parses the
-        // string in the next step.
-        if (loader!= null)
-            loader.show();
+        // The issues request is still pending until the manager parses the string in the next
+        // step, so the loader is left as it is instead of blinking off and on.
         tripDetailManager.getIssuesJson(data);
     }
 
     @Override
     public void onGetIssuesJsonSuccess(List<RaisedIssue> raisedIssues) {
-        if (loader!= null)
-            loader.dismiss();
+        finishRequest();
         // drop categories that have no issues to pick from
         List<RaisedIssue> emptyIssues = new ArrayList<>();
         // Matching categories are collected first and removed after the loop, because removing
